The harness can only tap. A list of steps cannot press Back to return to an earlier screen, and it cannot fill a search box or form, so any screen behind one of those is out of reach. It should also accept Back and typing text into a field. A field should be nameable by id, text or hint, and empty fields should appear in the printout with their hints. When the last screen closes, the harness should report it and print that screen instead of crashing. Every step list that works today must behave exactly as before.

Today every entry in the comma-separated tap property is treated as a view to tap. The loop resolves the entry through getIdentifier and findViewById, falls back to porTexto, and then either performs an item click inside an AdapterView or calls performClick. If nothing matches, it prints "tap …: no such view" and moves on. So the only action a script can express is a tap. A user who reaches a detail screen has no way to go back and try a second list entry in the same run. A screen with an input field can be shown, but its field stays empty.

There is a second gap, and it is a real crash. After each tap the loop calls seguir and sets activity to pantallas.peek(). Suppose the tapped screen finishes itself and nothing sits below it. The comments above the loop say MainActivity has already finished and been dropped, so the first screen is probably the only entry. In that case removeIf empties the deque, peek returns null, and the next step or the printout calls a method on null. With Back in the language this becomes a likely path, so it has to be handled now.

I want one small step language that stays backward compatible. The rule I am settling on is that a step is always tried as a view first. Only when that lookup finds nothing does the step get a second meaning. The exact word back then means the Back key. A step with an equals sign after at least one character means "type the right side into the field named by the left side". So a view whose id or visible text is "back", or whose text contains "=", is tapped exactly as before. The only steps that change meaning are ones that used to print "no such view" and do nothing. A dedicated prefix or a second system property would also avoid collisions. But a second property loses the ordering between taps and typing, and a prefix is noise for the common case.

Resolving a step now happens in two places, the step itself and the field name on the left of the equals sign. So I am pulling the id-then-text lookup out of the loop into a helper, buscar, and moving the getIdentifier comment with it. The tap branch keeps its message text, its disabled check and its AdapterView handling unchanged. It only moves inside an else, and its "tap" line is still printed before the click.

Back uses activity.onBackPressed(). On a plain Activity that finishes the screen. On a screen that registers its own Back handling, the screen's own logic decides, which is what a user pressing Back would get. After that the existing idle and seguir run as for a tap. Seguir sees the same activity on top and does not push it again. It drains any intents the Back handling started, and its removeIf(Activity::isFinishing) drops the finished screen, so the one beneath becomes the top. I am not adding any separate bookkeeping for this, because seguir's final cleanup already does exactly that.

For typing, the field is looked up by name first through buscar, so by id or current text. If that does not give an EditText, I use a new porPista search that matches a shown EditText by its hint. Hint matching matters because an empty field has no text for porTexto to find. Without it an empty field without an id resource could not be named at all. The check requires an EditText, not just any TextView, so that "Título=x" cannot silently overwrite a label. A disabled field is reported and skipped, the same way a disabled tap target is. Typing calls requestFocus and setText, then puts the cursor at the end with setSelection. Listeners attached to the field run synchronously during setText. If one of them starts a screen, the idle and seguir that follow pick it up like any tap. An empty right side, as in "campo=", clears the field. That falls out of substring with no special case.

The empty-deque case gets an explicit check right after seguir. If pantallas is empty, the harness prints "the app has closed" and leaves the loop, and the remaining steps are skipped because nothing is left to act on. The activity variable still holds the screen that just closed, so the printout and the PNG show the last thing that was on screen instead of throwing. This also covers a tap that makes the only screen finish itself, which used to crash at the next peek result.

The printout needs one change so that fields can be discovered. Imprimir currently skips any TextView with empty text, so an empty search box never appears and the user cannot learn its hint. I am extending the condition so that an EditText with empty text but a non-empty hint is printed as well. It shows its class name, its id entry name and " (empty), hint: " followed by the hint. Every view that printed before still prints the same line, because the text branch keeps its old format. The only addition is lines for empty hinted fields. That is a visible difference in the output, and the task names it.

Here are two worked cases. Take -Dtap=back on the first screen. Today getIdentifier("back") is probably 0 and no view shows that text. The run prints "tap back: no such view" and then the first screen. After the change it prints "back", the screen finishes, seguir empties the deque, and "the app has closed" follows before that same screen is printed. Now take a screen with an empty field whose hint is Buscar and the step Buscar=museo. Today it prints "tap Buscar=museo: no such view". After the change buscar finds nothing under that whole step, so the step is split at the first "=". Buscar itself resolves to no EditText by id or text, porPista finds the field by its hint, and the output reads "type Buscar: museo" with the field holding museo in the printout.

Only the first equals sign splits the step, so the typed text may itself contain "=". Commas still separate steps because the property is split on them, so text containing a comma cannot be typed. I am leaving that limit as it is rather than inventing escaping. A step that begins with "=" has nothing to name a field, so it is not typing; it stays a tap and prints "no such view" as before.

Besides the loop, helpers and printout, the imports gain EditText. The file header comment and the class Javadoc both describe only taps and the porTexto lookup. I am rewriting them to describe the three kinds of step and the new lookups, so neither states something false.

A test should pin down a few things. A step naming an existing view is still a tap even if it reads "back". Back pops to the screen below when there is one. Back on the only screen reports the closure and prints that screen without throwing. A typed value shows up in the printout on the next screen. A field reachable only by its hint can be typed into. A non-editable view named on the left side gets "no such field". A disabled field gets the disabled message and keeps its text.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric without a device. It starts MainActivity, follows every activity
- * each screen launches, taps the requested views one by one, and then prints the visible texts and
- * renders the top screen to a PNG. seguir keeps the open screens in pantallas, pushing each
- * started activity and dropping finished ones, so after each tap the top entry is the screen the
- * user would see. porTexto finds a tap target by its text when no id matches, and imprimir walks
- * the view tree for the printout.
+ * each screen launches, carries out the requested steps one by one (taps, Back and typing into
+ * fields), and then prints the visible texts and renders the top screen to a PNG. seguir keeps the
+ * open screens in pantallas, pushing each started activity and dropping finished ones, so after
+ * each step the top entry is the screen the user would see. buscar finds a view by id or, through
+ * porTexto, by its text; porPista finds an empty field by its hint, and imprimir walks the view
+ * tree for the printout.
  */
 package com.example.appturismobahiablanca;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -32,9 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's host here: Robolectric launches MainActivity and follows each activity it starts, taps
- * the views named in -Dtap (ids or shown texts, comma-separated), then prints the screen and saves it as
- * target/screen.png. Run as the README says; the test command leaves it out.
+ * The app's host here: Robolectric launches MainActivity and follows each activity it starts, then
+ * carries out the comma-separated steps in -Dtap: an id or shown text taps that view, back presses
+ * Back, and field=text types the text into the field named by its id, text or hint. A step that
+ * names a view is always a tap. Afterwards it prints the screen and saves it as target/screen.png.
+ * Run as the README says; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +54,57 @@
         // loop skips, so only the first screen is printed.
         for (String id : System.getProperty("tap", "").split(",")) {
             if (id.isEmpty()) continue;
-            // getIdentifier returns 0 for a name that is not an id resource, such as a museum name
-            // shown in a list. In that case, or when the id is not on this screen, the view is
-            // searched for by its text.
-            int numero = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            View view = numero != 0 ? activity.findViewById(numero) : null;
-            if (view == null) view = porTexto(activity.getWindow().getDecorView(), id);
-            System.out.println("tap " + id + (view == null ? ": no such view" : view.isEnabled() ? "" : ": disabled"));
-            if (view == null || !view.isEnabled()) {
-                continue;
-            } else if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> lista = (AdapterView<?>) view.getParent();
-                int posicion = lista.getPositionForView(view);
-                lista.performItemClick(view, posicion, lista.getItemIdAtPosition(posicion));
+            // A step is first taken as a view to tap, so a view whose id or text is "back" or holds
+            // an = sign is still tapped as before. Only when no view matches does the step mean the
+            // Back key or typing into a field.
+            View view = buscar(activity, id);
+            int igual = id.indexOf('=');
+            if (view == null && id.equals("back")) {
+                System.out.println("back");
+                // onBackPressed finishes the screen unless it handles Back itself; seguir below then
+                // drops it so the screen beneath is on top again.
+                activity.onBackPressed();
+            } else if (view == null && igual > 0) {
+                // Only the first = splits the step, so the typed text may hold more of them. An
+                // empty text after the = clears the field.
+                String nombre = id.substring(0, igual);
+                String texto = id.substring(igual + 1);
+                // The field is named by its id or its current text, or else by its hint, which is
+                // how an empty field shows in the printout.
+                View campo = buscar(activity, nombre);
+                if (!(campo instanceof EditText)) campo = porPista(activity.getWindow().getDecorView(), nombre);
+                if (campo == null) {
+                    System.out.println("type " + nombre + ": no such field");
+                    continue;
+                }
+                System.out.println("type " + nombre + (campo.isEnabled() ? "" : ": disabled") + ": " + texto);
+                if (!campo.isEnabled()) continue;
+                campo.requestFocus();
+                ((EditText) campo).setText(texto);
+                ((EditText) campo).setSelection(texto.length());
             } else {
-                view.performClick();
+                System.out.println("tap " + id + (view == null ? ": no such view" : view.isEnabled() ? "" : ": disabled"));
+                if (view == null || !view.isEnabled()) {
+                    continue;
+                } else if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> lista = (AdapterView<?>) view.getParent();
+                    int posicion = lista.getPositionForView(view);
+                    lista.performItemClick(view, posicion, lista.getItemIdAtPosition(posicion));
+                } else {
+                    view.performClick();
+                }
             }
             // Runs posted work and delays of up to one second on the main looper before the next
             // screens are collected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             seguir(activity);
+            if (pantallas.isEmpty()) {
+                // The only open screen has finished, after Back or a tap, so the app has closed.
+                // Nothing is left to act on: the remaining steps are skipped and the screen that
+                // closed last is printed.
+                System.out.println("the app has closed");
+                break;
+            }
             activity = pantallas.peek();
         }
         System.out.println("Activity: " + activity.getClass().getName());
@@ -128,16 +163,41 @@
         return null;
     }
 
+    /** The view a step names: the one with that id on the screen, or else the shown view with that text. */
+    private static View buscar(Activity activity, String id) {
+        // getIdentifier returns 0 for a name that is not an id resource, such as a museum name
+        // shown in a list. In that case, or when the id is not on this screen, the view is
+        // searched for by its text.
+        int numero = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = numero != 0 ? activity.findViewById(numero) : null;
+        return view != null ? view : porTexto(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The shown field whose hint is the given one, for an empty field that has no text to match. */
+    private static View porPista(View view, String pista) {
+        // Same order as porTexto: parent before children, and the first match wins.
+        if (view.isShown() && view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(pista)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View encontrada = porPista(((ViewGroup) view).getChildAt(i), pista);
+            if (encontrada != null) return encontrada;
+        }
+        return null;
+    }
+
     private static void imprimir(View view) {
         // A hidden view is skipped together with its whole subtree, since its children cannot be
         // shown either.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // An empty field is printed with its hint, so that a step can name it by that hint.
+        CharSequence pista = view instanceof EditText ? ((EditText) view).getHint() : null;
+        boolean vacio = view instanceof TextView && ((TextView) view).getText().length() == 0;
+        if (view instanceof TextView && (!vacio || pista != null && pista.length() > 0)) {
             // A view without an id has NO_ID (-1) and prints with an empty name, because
             // getResourceEntryName would throw for it.
             String nombre = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
             System.out.println("  " + view.getClass().getSimpleName() + " " + nombre + (view.isEnabled() ? "" : " (disabled)")
-                    + ": " + ((TextView) view).getText());
+                    + (vacio ? " (empty), hint: " + pista : ": " + ((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) imprimir(((ViewGroup) view).getChildAt(i));
